Shareholder rows show nothing when the proportion is blank, and a bare unit or the word "null" when the amount is missing. Show the existing not-disclosed label for a missing proportion or amount, and the amount alone when only its unit is missing, so readers aren't misled.

In bindData the proportion goes straight into tv_2, and tv_3 gets getAmount() and getMonetaryUnit() joined with a plus. Neither column considers that a shareholder entry may lack the figure. A blank proportion leaves an empty cell that looks like a layout fault, and string concatenation turns an absent amount or unit into the literal text "null". Yet the same row already has wording for this situation: tv_4 always reads "未公示". I want the two real data columns to use that label when they have nothing to say.

The label becomes a constant shared by all three columns, so the wording cannot drift. The amount needs its own small helper because its two parts do not weigh the same: a unit without an amount means nothing, so the label replaces the whole text, while an amount without a unit is still worth showing and stays on its own. Checking the joined string afterwards would not work, since "万元" alone is not blank. I let the helpers take Object because I still have to check whether the bean returns the amount as text or as a number; either way the joined result reads as it does now.

With an amount of "100" and the unit "万元", tv_3 shows "100万元" both before and after. With an empty amount and the unit "万元", it shows "万元" today and "未公示" afterwards. If both are null, today's text is "nullnull" and it also becomes "未公示". An amount of "100" with a null unit goes from "100null" to "100".

Whitespace alone counts as missing, for the unit too, so a stray space no longer trails the amount. A zero must not count as missing: "0" with "万元" still reads "0万元", because a disclosed zero differs from no disclosure. A test should pin down those amount cases, plus a null, an empty and an ordinary proportion, with the ordinary one shown exactly as received. The activity that implements clickCompanyName still receives the row position, so nothing has to change there.

@@ -24,6 +24,8 @@
  * 股东信息
  */
 public class EQSmallShareholdersInfoHolder extends YBaseHolder<EQSmallShareholdersInfoBean.Data.DataBean> {
+    private static final String NOT_DISCLOSED = "未公示";
+
     TextView tv_item_name;
     TextView tv_1;
     TextView tv_2;
@@ -55,12 +57,12 @@
     public void bindData(final int position) {
         tv_item_name.setText(mLists.get(position).getChName());
         tv_1.setText(mLists.get(position).getChType());
-        // The proportion is shown exactly as received, with nothing appended.
-        tv_2.setText(mLists.get(position).getProportion());
+        // The proportion is shown exactly as received, or as not disclosed when it is missing.
+        tv_2.setText(isMissing(mLists.get(position).getProportion()) ? NOT_DISCLOSED : mLists.get(position).getProportion());
         // Amount and unit are joined with no separator, so "100" and "万元" display as "100万元".
-        tv_3.setText(mLists.get(position).getAmount()+mLists.get(position).getMonetaryUnit());
+        tv_3.setText(amountText(mLists.get(position).getAmount(), mLists.get(position).getMonetaryUnit()));
         // This column has no source field and always shows the not-disclosed label.
-        tv_4.setText("未公示");
+        tv_4.setText(NOT_DISCLOSED);
         // Made visible on every bind, so the arrow appears whatever the layout's default
         // visibility is.
         iv_right_bar.setVisibility(View.VISIBLE);
@@ -73,6 +75,18 @@
         });
     }
 
+    // A unit means nothing without an amount, but an amount is still shown without its unit.
+    private static String amountText(Object amount, Object unit) {
+        if (isMissing(amount)) {
+            return NOT_DISCLOSED;
+        }
+        return isMissing(unit) ? amount.toString() : amount.toString() + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Separate from the identically named nested interface in the investment holder, so callers
      * must implement this one.
